Fields read from the channel-list JSON do not always say what the entry says. On Android a text value sent as JSON null is stored as the four-letter word "null", including the show way and the two style colours. An end time too large for an int wraps to an unrelated number. When an object is parsed a second time, topics or colours from the earlier entry survive if the new one has none. After a successful parse, these fields should describe the given entry only, with null treated like a missing key. Results for ordinary entries must stay as they are.

Both parse methods read their text with optString, and that call is more literal than it looks. On Android, optString falls back only when the key is absent. If the key is present and holds JSON null, the stored value is a sentinel object, and optString returns its string form, the word "null". The one-argument form used for title or description behaves the same way, so its empty-string fallback comes out only for a key that is really missing.

That is most visible for values with a meaningful fallback. The showway key is read with SHOW_WAY_1 as its default, yet a null there yields "null", which is none of the values a topic is meant to carry. The colours are worse: a style object whose backgroundColor is null gives the string "null" instead of "#4292ff". TopicHeader takes a Topic, and it probably hands such a string to a colour parser, which would throw on it; that still has to be checked, but the wrong value is already stored here.

A concrete topic makes it plain. Take an entry with topicId "7", title null, showway null, and a style object holding only a null backgroundColor. Under the present lines title is "null", showWay is "null", backgroundColor is "null", and foregroundColor is "#e8f2ff" because that key is truly absent. Under the new lines title is the empty string, showWay is "1", backgroundColor is "#4292ff", and foregroundColor is still "#e8f2ff".

The second mismatch is endAt. The display manager compares the current time in milliseconds with endAt multiplied by 1000L, so the field holds seconds, and it treats zero or less as having no end. The multiplication there is already done on longs, but here the value passes through optInt first. A number above 2147483647 loses its upper bits before it reaches the wide type.

With end_at set to 4102444800, the integer conversion gives -192522496. The manager's test for endAt <= 0 is then true, so the corner mark counts as active with no end at all. Reading the same value with optLong stores 4102444800, and the mark stops at the stated moment. Any value that fits an int comes out the same from both calls, and a missing key is zero either way, so present-day end times do not move.

The third mismatch is leftover state. The topics list is assigned only inside the branch for a present array, and the two colours only inside the branch for a present style object. If an instance is parsed again with an entry that has neither, the old list or the old colours stay beside the new title and id. CategoryListParser creates a CategoryInfo and calls parse on it, so a fresh object probably hides this in the usual path, but parse is public and nothing about it says an instance may be used only once.

I treat these three as one problem: after parse returns true, a field it fills should be explained by the JSON it was given. Handling the null text alone would leave the same method able to mix two entries or bend a number, so I would rather state the rule once in the class comment and make both parse methods keep it. The rule speaks of a successful parse, since a rejected entry gives the caller nothing to use.

For text I want one small static helper, textOrDefault, which asks isNull and otherwise calls optString with the same fallback. isNull is true both for an absent key and for JSON null, which is exactly the equivalence wanted. The alternative is to compare each result with the word "null" afterwards, but that would also erase a title that really is the quoted string "null". The helper leaves such a string alone, and it still lets optString turn a numeric id into text as it does today.

The helper belongs on the outer class as a private static method. The nested Topic class can call it there, and the category's own name and description need it too. Putting it in the shared base type would reach further, but other data items may depend on the present behaviour, and that is a wider decision than this one. The name and description lines sit after super.parse, so the cleaned name still wins over whatever the base stores.

For topics, I move the loop into a method that returns either a new list or null, and assign its result unconditionally. Then there is no branch in which the assignment can be forgotten. I considered returning an empty list when the array is missing, which would be kinder to loops, but the pager adapter passes category.topics on to a fragment, and something behind it may distinguish null from empty. A fresh category without topics has null today and keeps it.

The list contents follow the same rules as before: it is sized to the array length, an element that is not an object is skipped, and order is kept. An empty array still gives an empty list. Because every call that is given an array builds a new ArrayList, a list already handed to a fragment is not altered when the category is parsed again; only the field points elsewhere.

The colours get the matching treatment by being set to null before the style object is looked up. I do not apply the hex defaults when style is missing altogether, tempting as that is, because a null colour currently tells a view that the server sent no style, and changing that could repaint topics that now use the view's own look. The defaults remain for a style object that lacks a colour or holds null for it.

Several comments become inaccurate and have to move with the code. The Topic comment speaks only of absent keys, the showWay comment only of a missing showway key, and the colour comment limits its promise to a fresh Topic. The remark that topics keeps its previous value goes away with that behaviour. No key is renamed and no field changes type, and the order of the parcel fields is not involved, so topics already travelling between screens are unaffected.

Tests should run against Android's own JSON classes, because other builds of that library already return the fallback for null and would hide the fault. They should pin the null topic above, a quoted "null" title that survives, and a category whose name and description are null. They should also pin end_at at 4102444800 and at a small value, and one instance parsed twice, first with topics and then without, expecting null. A Topic parsed with a style object and then without one should finish with both colours null.

@@ -4,6 +4,10 @@
  * else is parsed, so CategoryListParser drops such entries. Each Topic parses its own JSON object
  * and can also travel in an Android Parcel, where its constructor reads the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * After a successful parse, every field that parse fills describes the given JSON object alone: an
+ * explicit JSON null counts as an absent key, numbers keep their full value, and nothing is left
+ * over from an earlier parse of the same instance.
  */
 package com.dalvavex.video.datamanager.category;
 
@@ -43,8 +47,8 @@
     public long endAt;
 
     /**
-     * A topic returns false from parse only for null JSON; absent keys become empty strings or
-     * zero rather than failures.
+     * A topic returns false from parse only for a null JSON object; absent keys and keys holding
+     * JSON null become empty strings, zero or the documented default rather than failures.
      */
     public static class Topic extends DataItem implements Parcelable {
 
@@ -60,15 +64,15 @@
         public String cover;
         public String shareUrl;
         /**
-         * Defaults to "1", and parse falls back to the same value when the JSON has no "showway"
-         * key.
+         * Defaults to "1", and parse falls back to the same value when the "showway" key is
+         * absent or holds JSON null.
          */
         public String showWay = SHOW_WAY_1;
         public int videoTotal;
         public String foregroundColor;
         /**
-         * Both colours are set only when the JSON has a "style" object; without it they stay null
-         * on a fresh Topic.
+         * Both colours are set only when the JSON has a "style" object; without it parse leaves
+         * both null, even if an earlier parse had set them.
          */
         public String backgroundColor;
 
@@ -112,21 +116,25 @@
                 return false;
             }
 
-            topicId = json.optString("topicId");
-            title = json.optString("title");
-            subtitle = json.optString("subtitle");
-            avatar = json.optString("avatar");
-            cover = json.optString("cover");
-            shareUrl = json.optString("shareUrl");
+            topicId = textOrDefault(json, "topicId", "");
+            title = textOrDefault(json, "title", "");
+            subtitle = textOrDefault(json, "subtitle", "");
+            avatar = textOrDefault(json, "avatar", "");
+            cover = textOrDefault(json, "cover", "");
+            shareUrl = textOrDefault(json, "shareUrl", "");
             // The key is the lowercase "showway", unlike the camel-case keys around it.
-            showWay = json.optString("showway", SHOW_WAY_1);
+            showWay = textOrDefault(json, "showway", SHOW_WAY_1);
             videoTotal = json.optInt("videoTotal");
 
+            // Cleared first, so that a topic without "style" does not keep the colours of an
+            // earlier parse.
+            backgroundColor = null;
+            foregroundColor = null;
             JSONObject style = json.optJSONObject("style");
             if (style != null) {
-                // These hex defaults apply only when "style" exists but lacks the key.
-                backgroundColor = style.optString("backgroundColor", "#4292ff");
-                foregroundColor = style.optString("foregroundColor", "#e8f2ff");
+                // These hex defaults apply only when "style" exists but has no value for the key.
+                backgroundColor = textOrDefault(style, "backgroundColor", "#4292ff");
+                foregroundColor = textOrDefault(style, "foregroundColor", "#e8f2ff");
             }
 
             return true;
@@ -172,33 +180,51 @@
         // Assigned after super.parse, so these values win over whatever the base parse set for id
         // and name.
         mId = json.optInt("id");
-        name = json.optString("name");
-        description = json.optString("description");
+        name = textOrDefault(json, "name", "");
+        description = textOrDefault(json, "description", "");
         columns = json.optInt("columns");
         type = json.optInt("type");
         cornerMark = json.optInt("cornermark");
         showType = json.optInt("showtype");
 
-        endAt = json.optInt("end_at");
-
-        // Without a "topics" array, topics keeps its previous value, which is null on a new
-        // object. The list is sized to the array length, but entries that are not objects are
-        // skipped, so it can end up shorter.
-        JSONArray topicsArray = json.optJSONArray("topics");
-        if (topicsArray != null) {
-            int len = topicsArray.length();
-            topics = new ArrayList<>(len);
-            for (int i = 0; i < len; ++i) {
-                JSONObject jsonObject = topicsArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    Topic item = new Topic();
-                    if (item.parse(jsonObject)) {
-                        topics.add(item);
-                    }
+        // In seconds. Read as a long, because an int cannot hold times after January 2038.
+        endAt = json.optLong("end_at");
+
+        // Always assigned, so an entry without topics does not keep those of an earlier parse.
+        topics = parseTopics(json.optJSONArray("topics"));
+
+        return true;
+    }
+
+    /**
+     * Builds a new topic list, or returns null when the category has no "topics" array. The list
+     * is sized to the array length, but entries that are not objects are skipped, so it can end up
+     * shorter.
+     */
+    private static ArrayList<Topic> parseTopics(JSONArray topicsArray) {
+        if (topicsArray == null) {
+            return null;
+        }
+
+        int len = topicsArray.length();
+        ArrayList<Topic> result = new ArrayList<>(len);
+        for (int i = 0; i < len; ++i) {
+            JSONObject jsonObject = topicsArray.optJSONObject(i);
+            if (jsonObject != null) {
+                Topic item = new Topic();
+                if (item.parse(jsonObject)) {
+                    result.add(item);
                 }
             }
         }
-
-        return true;
+        return result;
+    }
+
+    /**
+     * Reads a text value, using the fallback when the key is absent or holds JSON null. Android's
+     * optString alone would turn JSON null into the string "null".
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 }
